The tap handling on the guild applicants screen is harder to follow than what it does. The accept-all request, its success toast and the list reload sit several levels deep inside the button setup, and a one-line profile tap is wrapped in a full anonymous class. Make both read plainly, so the confirm-then-send flow is easy to check, with no change in what users see.

Today updateProfileView reloads the applicants and then installs the accept-all listener, and everything that follows a tap is written inline there. The click lambda holds the confirmation dialog, the dialog's action holds the network call, and the network call holds an anonymous ProgressCallback whose onResult shows the toast and calls updateProfileView again. To see that the request depends on the confirmation, I have to match closing brackets across four levels. The row binding has a milder form of the same awkwardness: an anonymous View.OnClickListener, with its override and braces, exists only to make one startProfileActivity call.

I want the button setup to say just this: on tap, ask; on confirm, send. So the request and its callback move into a private method that takes the profile, and the listener becomes two short nested lambdas. Turning the outer layers into tighter lambdas while leaving the request inline would save a few braces but keep the depth, which is the real problem. The ProgressCallback stays an anonymous class, because onResult declares a FriendlyException and the type is probably not a functional interface. The profile listener can become a lambda, since the accept-all button already gets its click listener that way.

The meaning of "this" needs some care. Inside a lambda in updateProfileView it is the activity, so the dialog can take it directly. Inside the ProgressCallback it would be the callback, so the qualified activity reference stays for the toast and the reload. The row listener also keeps the qualified reference, because "this" there would not be the activity. The captured profile and player are already used from inner scopes without reassignment, so the lambdas can capture them as they are. The guildId field is still read when the user confirms, not when the listener is installed.

Take a row whose player has userId 42. Under the present lines a tap on the avatar or on the profile button calls startProfileActivity with the activity and 42, and the new lambda makes the same call from the same shared listener. For accept-all, a tap under either form only opens the dialog reading "Accept all applicants?". Confirming then calls acceptAll once with the current guildId, and a successful result shows the accepted-all toast before updateProfileView runs again with the same profile. A dialog that is never confirmed sends nothing in both cases.

No caller has to change: updateProfileView keeps its signature, the new method is private, and the imports all stay in use. The comment about when the request goes out moves along with the request, so it still sits beside the code it explains. A test worth having would pin that tapping accept-all alone sends no request, that confirming sends exactly one, and that success shows the toast and then reloads. For a row, it should check that both tap targets open the profile of that row's player.

@@ -50,20 +50,20 @@
         // calls keep only one listener on the button.
         loadGuildApplicants();
 
-        acceptAll.setOnClickListener(v -> {
-            ActivityUtils.showConfirmationDialog(GuildApplicantsActivity.this ,"Accept all applicants?",
-                    v1 -> {
-                        // The request goes out only from the confirm action. On success the toast
-                        // is shown and updateProfileView runs again with the same profile, which
-                        // reloads the applicant list.
-                        core.guildManager.acceptAll(guildId , new BaseActivity.ProgressCallback<ImmutableList<GuildMember>>() {
-                            @Override
-                            public void onResult(ImmutableList<GuildMember> result) throws RemoteClient.FriendlyException {
-                                ActivityUtils.makeToast(GuildApplicantsActivity.this, ActivityUtils.tr(R.string.guild_manage_accepted_all_member), Toast.LENGTH_SHORT).show();
-                                GuildApplicantsActivity.this.updateProfileView(profile);
-                            }
-                        });
-                    });
+        acceptAll.setOnClickListener(v ->
+                ActivityUtils.showConfirmationDialog(this, "Accept all applicants?",
+                        v1 -> sendAcceptAllRequest(profile)));
+    }
+
+    private void sendAcceptAllRequest(GuildProfile profile) {
+        // The request goes out only from the confirm action. On success the toast is shown and
+        // updateProfileView runs again with the same profile, which reloads the applicant list.
+        core.guildManager.acceptAll(guildId, new BaseActivity.ProgressCallback<ImmutableList<GuildMember>>() {
+            @Override
+            public void onResult(ImmutableList<GuildMember> result) throws RemoteClient.FriendlyException {
+                ActivityUtils.makeToast(GuildApplicantsActivity.this, ActivityUtils.tr(R.string.guild_manage_accepted_all_member), Toast.LENGTH_SHORT).show();
+                GuildApplicantsActivity.this.updateProfileView(profile);
+            }
         });
     }
 
@@ -98,12 +98,8 @@
             vh.applicantUsername.setText(player.username);
             // One listener is shared by the avatar and the profile button. It captures this row's
             // player, so either tap opens that player's profile by userId.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            View.OnClickListener onClickListener = v ->
                     ViewProfileCommonActivity.startProfileActivity(GuildApplicantsActivity.this, player.userId);
-                }
-            };
 
             vh.applicantAvatar.setOnClickListener(onClickListener);
             vh.profileButton.setOnClickListener(onClickListener);
